What the all-in-focus node records for one burst can end up in the next. If native posts no debug info for a burst, its result carries the bytes of an earlier one. A burst whose processing never ran is judged by the previous burst's outcome, or crashes if there was none. The dump setting can also flip halfway through, leaving a partial set of files.

Each result should reflect only its own burst. Unprocessed bursts should be reported as failed, and the dump choice should hold from first frame to last, with no dump if the setting can't be read.

The node collects one merged picture over several calls to processPictureYuv, so it has to remember things between calls. Today it does that with four independent fields on the node: mFirstImageInfo, mDebugInfo, mNeedDump and mIsSuccessAifProcess. They all describe a single burst, but they live as long as the node does, and only mFirstImageInfo is set again when the count is 1. The other three keep whatever the previous burst left until something happens to overwrite them.

The debug info is the clearest case. The callback overwrites mDebugInfo when native posts an event, and the last frame passes the field to setExtraDebugInfoApp4. Nothing clears it in between. Suppose burst A gets a 64-byte array and burst B gets no event at all: B's picture goes out with A's 64 bytes attached. The comment at that spot says the value is null if none arrived, and that only holds until the first event of the node's life.

The process outcome has the same flaw. mIsSuccessAifProcess is written only on the second-to-last frame, after the capture info has been sent. If sending that info or the process command throws, the assignment never happens. Should the last frame still be delivered, it reads the previous burst's value; if that was true, the output takes the last frame's info and PROCESS_FAIL_INFO is never set.

There is also a plain crash in the same condition. With a maximum input count of 1, the test against getMaxInputCount() minus 1 compares 1 with 0, so processing is skipped and the result branch runs straight away. On a fresh node the boxed field is still null, and the `if` on it throws a NullPointerException while unboxing. On a node that has already finished a burst, the same input quietly inherits an old answer.

The dump flag drifts within a burst as well as between bursts, because dumpAifInputImage reads the setting on every frame. Take a burst of five where the setting is 0 for frames 1 and 2 and becomes 1 before frame 3: frames 3, 4 and 5 are dumped as inputs, then the output, and the first two inputs are missing. Such a set cannot be used to replay the merge. If reading the setting throws, mNeedDump keeps its last value, which may come from an earlier burst.

The smallest fix would be three reset statements in the block for count 1. I don't favour it, because it keeps the arrangement that caused the trouble: the next value someone records per burst needs its own reset, and forgetting it fails silently. It is better to make the burst an object of its own. A small private nested class, AifBurst, holds the first frame's info, the dump choice, the process outcome and the debug info, and the node keeps a single reference, mBurst. Starting a burst means making a new instance, so every value begins fresh without anyone having to remember it.

The instance has to be made before the init command is sent. If native posts debug info as early as init, that info then lands in the new burst and not in the old one. The only side effect is that the dump setting is now read just before init instead of just after it, and I see no reason for that order to matter.

For the outcome I use a primitive boolean that starts as false. It becomes true only when the process command says so, which makes "never processed" and "processing failed" the same thing to the last frame. With a maximum of 1, the last frame now takes the failure path: the output carries the first frame's info, which is also that frame's own info, and PROCESS_FAIL_INFO is set to 1. The result buffer is still fetched from native in that case, exactly as it is now after a failed process. Whether native returns something usable when it has received no image still has to be checked, but that question already exists.

The dump choice becomes a final field, decided once on the first frame. In the example of five frames above, the setting is 0 at frame 1, so nothing is dumped for that burst and the following burst is dumped in full. Someone who switches the setting on midway waits for one more capture, which seems a fair price for sets that are always complete. When the setting can't be read, the burst is simply not dumped. The comparison with 1 stays, so other values still mean no dump.

The callback needs some care, because it can now run when there is no burst: before the first one, or after the last frame has released it. It copies mBurst into a local variable, and if that is null it logs and drops the bytes. Otherwise the burst stores its own copy of the array, and a null array still clears what that burst has so far. Between A and B above, B now ends with null, and a late post from A that arrives before B starts can no longer attach itself to B.

That does rest on native posting the info before the last frame finishes, which is probably so, since the present code reads the field at that same point. If the info for a burst always came later, today's results would each carry their predecessor's bytes, and it would be more honest to carry none. I leave the threading as it is, because the present field has no synchronisation either and this work does not depend on changing that.

I drop the reference once the result is built, so the node does not hold on to the first frame's info between captures. processPictureYuv takes a local copy of the reference before the dump and uses it for the rest of the call, which keeps every step within one call on the same burst. The helpers for dumping and for sending capture info receive the burst as a parameter, so it is plain which burst they describe.

Much has to stay put. Dump file names keep their exact format; only the place that builds them moves into the burst, beside the timestamp they start with. The order on the last frame remains: fetch the buffer, dump it, rewind, mark a failure, wrap, attach the debug info. The log texts there are the same too. FilterPredicate calls the static hasDepthInfo, and nothing here affects that method. The comments on the old fields go with them, and the summary at the top has to say that recorded values belong to one burst.

A test should run two bursts through one node. The first posts debug info and succeeds; the second posts none, and its result must carry null. Another case should make the process step throw in the second burst, deliver the last frame anyway, and expect the first frame's info with PROCESS_FAIL_INFO equal to 1. A maximum count of 1 should give the same failure marking on a fresh node and on a used one. Finally, changing the dump setting between frames should produce either every dump of a burst or none, and a post that arrives with no burst in progress should leave the next result untouched.

@@ -3,9 +3,10 @@
  * called once per frame with a running count. The first frame initializes the native side with the
  * lens facing and runtime type, and every frame except the last is handed over with its index. The
  * second-to-last frame also sends face rectangles and capture parameters and triggers processing,
- * and the last frame collects the merged buffer. Debug info posted by native callback is kept and
- * attached to the result, and reconfigure refreshes the capability and lens facing used by the
- * next init.
+ * and the last frame collects the merged buffer. What is recorded on the way (first frame info,
+ * dump choice, process outcome and the debug info posted by native callback) belongs to one burst
+ * only and starts afresh with the next. Reconfigure refreshes the capability and lens facing used
+ * by the next init.
  */
 package com.samsung.android.camera.core2.node.allInFocus.arcsoft.v1;
 
@@ -47,23 +48,12 @@
     private static final int NATIVE_CALLBACK_DEBUG_INFO = 2;
 
     /**
-     * Set on the first frame; it supplies the timestamp for dump names and capture params, and the
-     * output info when processing fails.
-     */
-    private ImageInfo mFirstImageInfo;
-    private byte[] mDebugInfo = null;
-    /**
-     * Refreshed from the debug setting on every input frame; the output dump on the last frame
-     * reuses the value read for that frame.
-     */
-    private int mNeedDump = 0;
+     * The burst being collected. It is replaced on the first frame and released once the last frame
+     * has built the result, so it is null while no burst is in progress.
+     */
+    private AifBurst mBurst = null;
     private CamCapability mCamCapability;
     private int mLensFacing;
-    /**
-     * Boxed result of the process command, set on the second-to-last frame and read on the last
-     * frame to choose the output info.
-     */
-    private Boolean mIsSuccessAifProcess;
 
     /**
      * Command ids 100 to 104 are: init (lens facing, runtime type id), set image (buffer, layout,
@@ -91,23 +81,79 @@
     };
 
 
+    /**
+     * Everything recorded while one burst is collected. A new instance is made on the first frame,
+     * so nothing noted for one burst can reach the result of another.
+     */
+    private static class AifBurst {
+        /**
+         * Supplies the timestamp for dump names and capture params, and the output info when
+         * processing fails.
+         */
+        private final ImageInfo mFirstImageInfo;
+        /**
+         * Decided once on the first frame, so the choice cannot change halfway through the burst.
+         */
+        private final boolean mIsDumpEnabled;
+        /**
+         * Stays false until the process command reports success, so a burst that never gets that far
+         * counts as failed.
+         */
+        private boolean mIsProcessSucceeded = false;
+        private byte[] mDebugInfo = null;
+
+        private AifBurst(ImageInfo firstImageInfo, boolean isDumpEnabled) {
+            mFirstImageInfo = firstImageInfo;
+            mIsDumpEnabled = isDumpEnabled;
+        }
+
+        // Copies the array, so the stored debug info is independent of the one passed in.
+        private void storeDebugInfo(byte[] debugInfo) {
+            mDebugInfo = new byte[debugInfo.length];
+            System.arraycopy(debugInfo, 0, mDebugInfo, 0, debugInfo.length);
+        }
+
+        // Example name for frame 2: the first frame's timestamp, then _dump_2_, the frame size, an
+        // underscore and this frame's timestamp, ending in .nv21.
+        private String getInputDumpName(int frameCount, ImageInfo imageInfo) {
+            return mFirstImageInfo.getTimestamp() + "_dump_" + frameCount
+                    + "_" + imageInfo.getSize() + "_"
+                    + imageInfo.getTimestamp() + ".nv21";
+        }
+
+        private String getOutputDumpName(ImageInfo lastImageInfo) {
+            return mFirstImageInfo.getTimestamp() + "_output_" + lastImageInfo.getSize() + ".nv21";
+        }
+
+        // On success the output carries the last frame's info, on failure the first frame's info.
+        private ImageInfo createOutputImageInfo(ImageInfo lastImageInfo) {
+            ImageInfo outputImageInfo = ImageInfo.create();
+            outputImageInfo.copyFrom(mIsProcessSucceeded ? lastImageInfo : mFirstImageInfo);
+            return outputImageInfo;
+        }
+    }
+
     public ArcAllInFocusNode(MultiFrameNodeBase.MultiFrameInitParam param) {
         super(3400100, ARC_AIF_V1_TAG, true);
 
-        // Copies the native array into a new one, so the stored debug info is independent of the
-        // array passed in; a null array clears any earlier info.
+        // Hands the debug info to the burst in progress, which keeps its own copy; a null array
+        // clears what that burst has so far. Info posted while there is no burst is dropped.
         mNativeCallbacks.put(NATIVE_CALLBACK_DEBUG_INFO, new NativeNode.NativeCallback<byte[], Void, Void>() {
 
             @Override
             public void onPostEventFromNative(byte[] debugInfo, Void arg2, Void arg3) {
+                AifBurst burst = mBurst;
+                if (burst == null) {
+                    CLog.i(getNodeTag(), "AIFDebugInfoNativeCallback: no burst in progress, debugInfo is dropped.");
+                    return;
+                }
                 if (debugInfo != null) {
                     CLog.Tag tag = getNodeTag();
                     AppUtils.appendIntAndLogInfo(new StringBuilder("AIFDebugInfoNativeCallback: debugInfo size="), debugInfo.length, tag);
-                    mDebugInfo = new byte[debugInfo.length];
-                    System.arraycopy(debugInfo, 0, mDebugInfo, 0, debugInfo.length);
+                    burst.storeDebugInfo(debugInfo);
                 } else {
                     CLog.i(getNodeTag(), "AIFDebugInfoNativeCallback: debugInfo is null.");
-                    mDebugInfo = null;
+                    burst.mDebugInfo = null;
                 }
             }
         });
@@ -116,24 +162,22 @@
         mLensFacing = AppUtils.getLensFacingValue(mCamCapability);
     }
 
-    private void dumpAifInputImage(ImageBuffer imageBufferByHeap) {
+    private boolean isAifDumpRequested() {
         try {
-            // A failure reading the debug setting leaves mNeedDump at its previous value,
-            // initially 0.
-            mNeedDump = DebugUtils.DebugMode.CAMERA_AIF_DUMP.getDebugIntValue();
+            return DebugUtils.DebugMode.CAMERA_AIF_DUMP.getDebugIntValue() == 1;
         } catch (Exception ex) {
-            // No action required.
-        }
-        if (mNeedDump == 1) {
+            // A setting that cannot be read means no dump for this burst.
+            return false;
+        }
+    }
+
+    private void dumpAifInputImage(AifBurst burst, ImageBuffer imageBufferByHeap) {
+        if (burst.mIsDumpEnabled) {
             // Rewinding before and after the dump leaves the buffer position at its start for the
             // set-image call that follows.
             imageBufferByHeap.rewind();
             ByteBuffer inputData = imageBufferByHeap.rentByteBuffer();
-            // Example name for frame 2: the first frame's timestamp, then _dump_2_, the frame
-            // size, an underscore and this frame's timestamp, ending in .nv21.
-            String dumpFileName = mFirstImageInfo.getTimestamp() + "_dump_" + getCurrentCount()
-                    + "_" + imageBufferByHeap.getImageInfo().getSize() + "_"
-                    + imageBufferByHeap.getImageInfo().getTimestamp() + ".nv21";
+            String dumpFileName = burst.getInputDumpName(getCurrentCount(), imageBufferByHeap.getImageInfo());
             FileUtils.dumpToFile(inputData, dumpFileName);
             imageBufferByHeap.returnByteBuffer(inputData);
             imageBufferByHeap.rewind();
@@ -198,11 +242,11 @@
         return depthInfo.length > 2;
     }
 
-    private void setAllInFocusCaptureInfo(ImageInfo imageInfo, CaptureMetadata captureMetadata) {
+    private void setAllInFocusCaptureInfo(AifBurst burst, ImageInfo imageInfo, CaptureMetadata captureMetadata) {
         CLog.Tag tag = ARC_AIF_V1_TAG;
         CLog.i(tag, "setAllInFocusCaptureInfo");
         AllInFocusCaptureParam param = new AllInFocusCaptureParam();
-        param.firstTimeStamp = mFirstImageInfo.getTimestamp();
+        param.firstTimeStamp = burst.mFirstImageInfo.getTimestamp();
 
         // A missing orientation defaults to 0.
         param.jpegOrientation = Optional.ofNullable((Integer) SemCaptureResult.get(captureMetadata, CaptureResult.JPEG_ORIENTATION)).orElse(0);
@@ -235,17 +279,19 @@
         ImageInfo imageInfo = imageBuffer.getImageInfo();
         CaptureMetadata captureMetadata = imageInfo.getCaptureMetadata();
 
-        // The count is 1-based. Frame 1 stores the first info and inits the native side; a missing
+        // The count is 1-based. Frame 1 starts a new burst and inits the native side; a missing
         // process type defaults to immediate, which getRuntimeType maps to LITE.
         if (getCurrentCount() == 1) {
-            mFirstImageInfo = imageInfo;
+            // Made before the init command, so debug info posted from there on belongs to this burst.
+            mBurst = new AifBurst(imageInfo, isAifDumpRequested());
             Integer processType = Optional.ofNullable((Integer) extra.get(ExtraBundle.PROCESSOR_INFO_PROCESS_TYPE))
                     .orElse(ExtraBundle.PROCESS_TYPE_IMMEDIATE_PROCESS);
             RuntimeType runtimeType = getRuntimeType(processType);
             nativeCall(NATIVE_COMMAND_INIT, mLensFacing, runtimeType.getTypeId());
         }
 
-        dumpAifInputImage(imageBuffer);
+        AifBurst burst = mBurst;
+        dumpAifInputImage(burst, imageBuffer);
 
         Integer lensState = SemCaptureResult.get(captureMetadata, CaptureResult.LENS_STATE);
         Integer lensStall = SemCaptureResult.get(captureMetadata, SemCaptureResult.LENS_FOCUS_LENS_POS_STALL);
@@ -263,12 +309,12 @@
         }
 
         if (getCurrentCount() == (getMaxInputCount() - 1)) {
-            setAllInFocusCaptureInfo(imageInfo, captureMetadata);
-
-            mIsSuccessAifProcess = nativeCall(NATIVE_COMMAND_PROCESS_AIF);
+            setAllInFocusCaptureInfo(burst, imageInfo, captureMetadata);
+
+            burst.mIsProcessSucceeded = nativeCall(NATIVE_COMMAND_PROCESS_AIF);
             // A failed process returns null at once; the last frame then sees false and takes the
             // failure branch.
-            if (!mIsSuccessAifProcess) {
+            if (!burst.mIsProcessSucceeded) {
                 CLog.i(tag, "processPictureYuv X: processAif failed.");
                 return null;
             }
@@ -277,26 +323,22 @@
         if (getCurrentCount() == getMaxInputCount()) {
             DirectBuffer outputDirectBuffer = nativeCall(NATIVE_COMMAND_GET_RESULT_BUFFER);
 
-            if (mNeedDump == 1) {
-                String dumpFileName =
-                        mFirstImageInfo.getTimestamp() + "_output_" + imageInfo.getSize() + ".nv21";
-                FileUtils.dumpToFile(outputDirectBuffer, dumpFileName);
+            if (burst.mIsDumpEnabled) {
+                FileUtils.dumpToFile(outputDirectBuffer, burst.getOutputDumpName(imageInfo));
                 outputDirectBuffer.rewind();
             }
 
-            ImageInfo outputImageInfo = ImageInfo.create();
-            // On success the output carries the last frame's info. On failure it carries the first
-            // frame's info, and PROCESS_FAIL_INFO is set to 1 in the bundle.
-            if (mIsSuccessAifProcess) {
-                outputImageInfo.copyFrom(imageInfo);
-            } else {
-                outputImageInfo.copyFrom(mFirstImageInfo);
+            // A burst that failed, or was never processed, sets PROCESS_FAIL_INFO to 1 in the
+            // bundle.
+            if (!burst.mIsProcessSucceeded) {
                 CLog.i(tag, "processPictureYuv: put PROCESS_FAIL_AIF info into extraBundle");
                 extra.put(ExtraBundle.PROCESS_FAIL_INFO, 1);
             }
-            resultBuffer = ImageBuffer.wrap(outputDirectBuffer, outputImageInfo);
-            // Attaches the latest debug info from the native callback, or null if none arrived.
-            resultBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
+            resultBuffer = ImageBuffer.wrap(outputDirectBuffer, burst.createOutputImageInfo(imageInfo));
+            // Attaches the latest debug info posted for this burst, or null if none arrived.
+            resultBuffer.getImageInfo().setExtraDebugInfoApp4(burst.mDebugInfo);
+            // The burst is complete; debug info posted after this point is dropped.
+            mBurst = null;
             CLog.i(tag, "processPictureYuv X");
         } else {
             CLog.i(tag, "processPictureYuv X");
